A MutableFloatState treats any difference in its float as a change. A value that jitters by a tiny amount, such as one driven by a sensor or a drag gesture, keeps creating records and notifying observers, and two concurrent writes that differ only slightly are reported as a merge conflict. Callers should be able to give a state a tolerance when they create it. Differences within that tolerance then count as no change, both for writes and when concurrent writes are merged. States created the current way must behave exactly as they do now.

Today equality is decided in two places, and both use plain `==` on floats. setFloatValue returns early only when the record valid for the current snapshot already holds exactly the new value. Any other value takes Snapshots.lock, fills an overwritable record and then calls Snapshots.notifyWrite. mergeRecords returns state2 only when the two records hold exactly the same value and returns null otherwise, which reports a conflict. For a value that moves by fractions of a unit on every frame, each step becomes a new record, a notification and, under concurrent snapshots, a likely conflict, even when the caller would treat those values as equal.

I want a per-instance tolerance that is fixed when the state is built. A global setting would be wrong, because one state may hold a scale and another a pixel offset. A mutable tolerance would also be wrong, because mergeRecords could then judge the same pair of records differently depending on timing. So I add a final float field and a second constructor that takes the value and the tolerance. The existing one-argument constructor delegates with 0.0F, so `new MutableFloatState(upperBound)` and `new MutableFloatState(value)` in ScaleHolder compile and behave as before. The new constructor keeps the snapshot logic as it stands, including the extra record with id 1 behind a nested snapshot, and keeps its comment.

The comparison goes into one private helper, so that the early return in setFloatValue and the merge check cannot disagree. The helper returns true when `a == b || Math.abs(a - b) <= tolerance`. I checked that this is exactly `==` at a tolerance of 0. For finite values, `a - b` is zero only when the values are equal. -0.0 and 0.0 still count as equal through the `==` branch. Two equal infinities match through `==`, while their difference is NaN and fails `<=`. An infinity against a finite value gives an infinite difference, which is not `<= 0`. NaN still never equals anything, NaN itself included, just as under the current lines. Keeping the `==` first is what preserves these cases.

The tolerance itself needs checking. A negative tolerance would silently mean exact comparison, which hides a caller mistake. A NaN tolerance would make every `<=` false. An infinite tolerance would turn every finite write into a no-op. The constructor therefore rejects anything that is not finite and at least zero with an IllegalArgumentException, and the message includes the offending value. The test `!(tolerance >= 0.0F)` catches NaN as well as negatives.

Writes are compared with the value already stored, not with the last value requested, so small steps cannot pile up unnoticed. With a tolerance of 0.1 and a stored 0.0, setting 0.05 returns early and nothing is notified. Setting 0.15 differs from the stored 0.0 by more than 0.1, so it is written. Under the current lines both calls write and notify. A value that creeps in small steps is therefore committed once it has drifted past the tolerance from the stored value.

For merging, state2 is still what comes back. That keeps its value and simply accepts the other write as close enough. With a tolerance of 0.5, records holding 2.0 and 2.25 now merge and return state2 where they used to return null. Records holding 2.0 and 3.0 still return null. I rewrite the comment in mergeRecords so that it states the tolerance rule and says that state2's value is kept. I also update the comment in setFloatValue, because its early return now covers values within tolerance and not only identical ones.

One limitation stays. writeToParcel writes only the float, and the CREATOR is built elsewhere, so a state restored from a parcel probably comes back with the default exact comparison. I leave the parcel format alone because saved state may depend on it. policy() still returns STRUCTURAL_EQUALITY, and toString keeps its text.

Tests should pin down several things. With the default constructor, writing the held value notifies nothing and writing any other value notifies once. With a tolerance, a write inside the band leaves getFloatValue unchanged and a write outside it updates the value. mergeRecords returns state2 inside the band and null outside it. NaN against NaN still conflicts. Negative, NaN and infinite tolerances throw.

@@ -13,9 +13,21 @@
 public class MutableFloatState extends StateObjectBase implements Parcelable, FloatStateReader, StateObject, oy2 {
     public FloatStateRecord firstRecord;
 
+    // Largest difference between two values that still counts as no change; 0 keeps exact
+    // comparison.
+    public final float tolerance;
+
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new FloatStateCreator((byte) 13);
 
     public MutableFloatState(float ff) {
+        this(ff, 0.0F);
+    }
+
+    public MutableFloatState(float ff, float tolerance) {
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative, was " + tolerance);
+        }
+        this.tolerance = tolerance;
         Snapshot snapshotH = Snapshots.currentSnapshot();
         FloatStateRecord floatStateRecord = new FloatStateRecord(ff, snapshotH.getId());
         // Inside a nested snapshot, a second record with id 1 is chained behind the first, so the
@@ -40,9 +52,10 @@
     public final StateRecord mergeRecords(StateRecord state, StateRecord state2, StateRecord state3) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) state2;
         FloatStateRecord floatStateRecord2 = (FloatStateRecord) state3;
-        // Two writes merge only when they agree. For example, current 2.0 and applied 2.0 return
-        // the applied record, while 2.0 and 3.0 return null, which reports a conflict.
-        if (floatStateRecord.value == floatStateRecord2.value) {
+        // Two writes merge only when they lie within tolerance of each other, and the merge keeps
+        // the value of state2. For example, with tolerance 0.5, 2.0 and 2.25 return state2, while
+        // 2.0 and 3.0 return null, which reports a conflict. With tolerance 0 they must be equal.
+        if (sameValue(floatStateRecord.value, floatStateRecord2.value)) {
             return state2;
         }
         return null;
@@ -59,9 +72,9 @@
 
     public final void setFloatValue(float ff) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) Snapshots.current(this.firstRecord);
-        // Writing the value already held returns here, so it creates no record and notifies
-        // nothing.
-        if (floatStateRecord.value == ff) {
+        // Writing the value already held, or one within tolerance of it, returns here, so it
+        // creates no record and notifies nothing.
+        if (sameValue(floatStateRecord.value, ff)) {
             return;
         }
         FloatStateRecord floatStateRecord2 = this.firstRecord;
@@ -84,6 +97,12 @@
         return sb.toString();
     }
 
+    // Exact equality always counts, so -0.0 and 0.0 or two equal infinities match, and NaN never
+    // matches. Otherwise the values match when they differ by at most tolerance.
+    private boolean sameValue(float a, float b) {
+        return a == b || Math.abs(a - b) <= this.tolerance;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
